On the local music screen, the tracks a user has checked but not yet added are lost whenever the system recreates the activity, for example after its process is reclaimed in the background. The list comes back with nothing checked, and the user has to find and check every track again.

Tracks checked before the recreation should be checked again once the list has loaded, even if the system interrupts the screen again while it is still loading. Tracks the caller already has must stay uncheckable and must not come back as checked. A normal first launch and the result handed to the caller stay as they are.

The checked state of a track lives in one place only: the isChecked flag on the LocalMusicBean objects that the adapter holds. Those objects come out of queryMediaStore, which runs anew for every activity instance. When the system destroys and recreates the screen, the new instance queries again and gets fresh beans, and nothing carries the old checks over. onCreate receives savedInstanceState but only passes it to super, and the activity writes nothing of its own into that bundle.

This matters here more than on most screens, because collecting checks is all the user does on it. The checks become a result only when the add button is pressed. Someone who has worked through a long list and then switches to another app can return to an empty selection, with no hint that anything was dropped.

The natural fix is the instance state bundle. I save the checked tracks in onSaveInstanceState and read them back in onCreate before loadSelectedMusic starts the query. The beans can already travel in a parcelable list: the fragment that opens this screen passes and receives them that way through SELECTED_MUSIC_EXTRA. So the bundle needs no new format and the bean class needs no change.

I considered saving adapter positions instead, which would be smaller. Positions are only right if the second query returns the same tracks in the same order, and a song added or deleted in between would move the checks onto the wrong rows. The file already has a better identity: isInSelected uses contains(), which goes through the bean's equals and compares urls. Matching restored tracks the same way keeps one notion of "the same track" in the class.

The place to apply the restored checks is the loop in loadLocalMusic, where isSelected is already set. The list has not reached the adapter at that point, so no row needs redrawing. I only ever set isChecked to true for a match and never write false, so without saved state the beans go to the adapter exactly as the query made them. I expect setPickerItems to leave the bean flags alone, since isSelected already passes through it, but that is worth confirming on a device.

A track can be in the restored list and also among those the caller already has. Selected tracks cannot be toggled, so a restored check on one would be a check the user could not take off, and the track could be returned a second time. The new condition therefore looks at isSelected first and skips such tracks. This should be rare, but the guard costs almost nothing.

The less obvious case is a second interruption while the query is still running. The adapter has no items yet, so asking it for checked tracks at that moment would save nothing and lose the selection after all. I keep the restored tracks in checkedToRestore until updateMusicList has handed the list over, and while that field is set, the saved state comes from it and not from the adapter. After that it becomes null and the adapter is the source again, so later taps are what gets saved. The field is assigned before the query starts and cleared on the main thread after the list has been delivered, so the loop on the IO thread never sees it change midway.

Take a list of tracks A, B and C where the user has checked A and C. Today, after a recreation, the loop sets only isSelected, all three come back unchecked, and pressing add straight away leads to the toast. With the change, the bundle holds A and C, the loop finds both by url, and they arrive checked while B does not. If the file behind C has been deleted in the meantime, the query no longer returns it, so only A is checked and no stale entry can reach the caller.

On a first launch savedInstanceState is null, so checkedToRestore stays null and the new condition is false for every track. If nothing is checked when the state is saved, I write no entry, and reading the missing entry later gives null, which is the same path as a first launch. getCheckedItems may return null, as confirmSelection already allows for, so the saving side handles that too. The key is private, and the request code, the extra and the result stay as they are.

Tests should pin down four things: checks survive a recreation after the list has loaded; they survive two recreations in a row when the second comes before the query finishes; a restored track that the caller already has comes back selected and not checked; and a track unchecked after a restore stays unchecked through the next one. The last case guards against checkedToRestore outliving its purpose. Running with the developer option that destroys background activities is a simple manual check of the first.

@@ -4,7 +4,9 @@
  * store query then runs on an IO thread, and each track that matches one of those by url is marked
  * selected. The list is handed to the adapter on the main thread. Tapping flips the checked state
  * of tracks that are not already selected. The add button returns the checked tracks with
- * RESULT_OK and finishes, or shows a toast when none are checked.
+ * RESULT_OK and finishes, or shows a toast when none are checked. Tracks that are checked but not
+ * yet returned are kept in the instance state, so they are checked again after the system recreates
+ * the activity.
  */
 package vch.qqf.wifi.rewiew.netflow;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,9 +52,18 @@
      */
     public static final int REQUEST_CODE = 0x10;
     public static final String SELECTED_MUSIC_EXTRA = "selected_music";
+    /**
+     * Instance state key for the tracks that are checked but not yet returned to the caller.
+     */
+    private static final String STATE_CHECKED_MUSIC = "checked_music";
 
     private SelectableMusicAdapter adapter;
     private ArrayList<LocalMusicBean> selectedMusic;
+    /**
+     * Tracks that were checked before the activity was recreated. This is null when there is
+     * nothing to restore, and again once the loaded list has reached the adapter.
+     */
+    private ArrayList<LocalMusicBean> checkedToRestore;
 
     /**
      * Static accessor the anonymous click listener uses to reach the adapter.
@@ -70,7 +82,34 @@
         // it creates.
         initViews();
         initListeners();
+        // The restored tracks must be in place before the load starts, because the load marks them
+        // as checked.
+        if (savedInstanceState != null) {
+            checkedToRestore = savedInstanceState.getParcelableArrayList(STATE_CHECKED_MUSIC);
+        }
         loadSelectedMusic();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<LocalMusicBean> checkedMusic = collectCheckedMusic();
+        if (!checkedMusic.isEmpty()) {
+            outState.putParcelableArrayList(STATE_CHECKED_MUSIC, checkedMusic);
+        }
+    }
+
+    private ArrayList<LocalMusicBean> collectCheckedMusic() {
+        // While the list is still loading the adapter is empty, so the tracks waiting to be
+        // restored are the ones to keep.
+        if (checkedToRestore != null) {
+            return checkedToRestore;
+        }
+        List<LocalMusicBean> checkedMusic = adapter.getCheckedItems();
+        if (checkedMusic == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(checkedMusic);
     }
 
     private void initViews() {
@@ -127,8 +166,13 @@
         List<LocalMusicBean> musicBeans = musicAccess.queryMediaStore();
         for (LocalMusicBean bean : musicBeans) {
             // This runs on the IO thread, before the list reaches the adapter, so no redraw is
-            // needed for the selected flags.
+            // needed for the selected and checked flags.
             bean.isSelected = isInSelected(bean);
+            // A track the caller already has cannot be unchecked by tapping, so it is never
+            // restored as checked.
+            if (!bean.isSelected && isInCheckedToRestore(bean)) {
+                bean.isChecked = true;
+            }
         }
         emitter.onNext(musicBeans);
 
@@ -137,11 +181,18 @@
 
     private void updateMusicList(List list) throws Exception {
         adapter.setPickerItems(list, true);
+        // From here on the adapter holds the checked state.
+        checkedToRestore = null;
     }
 
     private boolean isInSelected(LocalMusicBean bean) {
         // contains() goes through LocalMusicBean.equals, so a match means an equal url.
         return selectedMusic != null && selectedMusic.contains(bean);
+    }
+
+    private boolean isInCheckedToRestore(LocalMusicBean bean) {
+        // Matches by url, in the same way as isInSelected.
+        return checkedToRestore != null && checkedToRestore.contains(bean);
     }
 
     private void confirmSelection() {
